Zooming and panning in PhotoView feel abrupt. A double tap jumps straight to 2x, or straight back to the fit, so the eye loses the spot that was tapped. Dragging a zoomed picture stops dead the moment the finger lifts, so crossing a large image takes many short drags.

Double-tap zooming should move smoothly in both directions, and a quick drag should glide on, slow down and stop at the image's edges. A new touch should stop the glide. Changing the image or disabling zoom must still take effect at once, and pinching should behave as it does now.

The double-tap handler does its work in one step. Going out it calls resetZoom, which clears suppMatrix and puts the fit type back. Going in it calls zoomBy with DOUBLE_TAP_SCALE, which scales suppMatrix about the tap and installs the result through applyMatrix. There is nothing between the first matrix and the last, so the picture appears at its new size in a single frame.

Panning has a similar gap. The gesture listener extends SimpleOnGestureListener and has an onScroll, but nothing handles a fling, so the speed of the finger at release is thrown away. The class comment promises panning within the edges, and at 4x that means a lot of separate drags to get from one side to the other.

These are one need: motion that carries on over several frames and still obeys the same limits. Everything already goes through suppMatrix and applyMatrix, and applyMatrix writes its correction back into suppMatrix. So I want each animated frame to be an ordinary small change to suppMatrix followed by applyMatrix. A second path that sets image matrices directly would need its own copy of the edge rules.

For the zoom I use a ValueAnimator over the absolute scale, not over a factor. Factors compound, so a skipped frame or a small correction would shift the end point. With an absolute scale, each frame multiplies by the wanted scale divided by currentScale, which lands on the wanted value whatever came before. zoomBy already uses this arithmetic for its clamped target, so I pull it out into a small step that both can share, along with the part that captures baseMatrix on entering zoom. The duration comes from the platform's short animation time, so I don't need a number of my own.

zoomBy itself can't serve as the animated step. It ends zoom whenever the target is at or below 1.001, and the first frame of a zoom in has a scale of exactly 1. That frame would reset the view, and since reset must also cancel a running animation, the zoom would kill itself before it started. The return to the fit therefore belongs only to an animation whose target is 1, once its scale has come down to 1.001. Pinching keeps its existing rule.

Zooming in takes the tap as its focus, as now. Zooming out needs more thought, because shrinking about the tap does not in general end where the fit is, and the closing reset would show as a jump. The supplementary transform maps x to s times x plus t, and its fixed point is t divided by 1 minus s. Shrinking about that point to scale 1 leaves no translation at all, which is precisely the base. The double-tap test only sends scales above 1.01 this way, so the divisor is never zero.

With numbers, take a view 1000 wide whose image fills it at 1x, zoomed to 2x about x = 500. The supplementary scale is 2 and its translation is -500. Today a second double tap goes from there to scale 1 and translation 0 in one call. Under the new lines the focus is -500 / (1 - 2) = 500. At scale 1.5 the step is 0.75, so the translation becomes -500 × 0.75 + 500 × 0.25 = -250, and at scale 1 it is 0. The reset then has nothing visible left to correct.

A fit that aligns the image to one side may still shift slightly at that last frame, because applyMatrix centres an axis that is smaller than the view. Its centring comment says as much, and the same small shift already exists when zoom is entered. I leave that rule alone.

For the glide I use OverScroller, which provides the platform's usual deceleration and accepts bounds. Its position is the left and top of the displayed image. displayRect nearly holds those already, but applyMatrix maps it before the correction, so it has to be offset by dx and dy at the end to describe what is on screen. On an axis where the image is wider than the view, left may run from view width minus image width up to 0. On an axis that fits, minimum and maximum are both the start, so it doesn't move. Rounding to whole pixels could put the start one pixel outside its range and provoke a spring back, so I widen the range to include the start.

Take a view 1080 wide and an image 2160 wide on screen with its left at -540. A drag released at 3000 pixels a second to the right leaves left at -540 today. With the scroller the range is -1080 to 0, so the image travels on from -540 and can get no further than 0. The frames advance in computeScroll: each one adds the difference from the previous scroller position, passes through applyMatrix, and asks for another frame until the scroller finishes. I ask for that frame explicitly, because setting a matrix that happens not to change may not trigger a redraw.

Interruptions need to be settled. A finger going down stops the glide, and onDown is the natural place for it. I do not stop a zoom there, for two reasons: the detector delivers onDoubleTap before onDown for the same event, so it would cancel the animation just begun, and a stray third tap would freeze the image at some odd scale. A pinch does take over: zoomBy cancels the animation and carries on from the scale reached so far. I use forceFinished for the glide since it stops without moving to the final position.

resetZoom is the way back to the fit, so it must silence both motions before clearing suppMatrix. Otherwise a late frame could put an old zoom onto a new picture or onto a view whose zoom was just disabled. The null check on suppMatrix stays first, because the base constructor can get here before any of the fields exist, and that includes the scroller. The pager activity that creates these views calls disableZoom and sets an image resource; neither call changes its signature, and the reset remains immediate.

One visible difference follows. During a double tap out, zoomed stays true until the animation ends, where today it turns false at once. A touch begun in that moment probably stays with the image a little longer before the pager may take it. On leaving the window I end a running animation so that it lands on its target, and only if it is running, since ending a finished ValueAnimator would replay its last value over whatever scale the user has pinched to since.

Tests should pin that a double tap passes through scales between 1 and 2 and finishes at 2, and that a double tap out finishes with the original scale type restored. They should check that a fling never leaves a gap at an edge and doesn't move an axis that fits, that a new touch halts it, and that swapping the image halfway through either motion leaves the new image at its fit. A pinch during an animated zoom, and a detach after a completed one followed by a pinch, are worth a case each.

@@ -6,6 +6,7 @@
  */
 package com.cysator.riverchief.framework.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,13 +15,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that, with zoom enabled, zooms by pinching (1x to 4x) and by double tap (1x / 2x),
- * and pans the zoomed image within its edges. At 1x the image is shown with the scale type set on
- * the view; while zoomed the parent (a pager) does not take the touches. Taps and long presses
+ * and pans the zoomed image within its edges. Double-tap zooming is animated, and a pan released
+ * at speed glides on until it slows down or meets an edge. At 1x the image is shown with the scale
+ * type set on the view; while zoomed the parent (a pager) does not take the touches. Taps and long presses
  * still reach the click listeners.
  */
 public class PhotoView extends AppCompatImageView {
@@ -37,6 +40,11 @@
     private ScaleType fitType;
     private boolean zoomEnabled = true;
     private boolean zoomed;
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    // Scroller position already applied to suppMatrix.
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,6 +67,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Only the glide stops here: onDoubleTap comes before onDown for the same event,
+                // so stopping the zoom too would cancel the one just started.
+                flingScroller.forceFinished(true);
                 return true;
             }
 
@@ -78,11 +89,19 @@
                 // Double tap from any zoom above about 1x returns to the fit; otherwise it zooms
                 // to 2x around the tap.
                 if (zoomed && currentScale() > 1.01f) {
-                    resetZoom();
+                    animateZoomOut();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoomed && !scaleDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return zoomed;
             }
 
             @Override
@@ -146,28 +165,121 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the target. A finished animator is left alone, as end() would replay its last
+        // value over the present scale.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        if (!zoomed) {
-            // On the first zoom step the view's current fit matrix becomes the base.
-            baseMatrix.set(getImageMatrix());
-            suppMatrix.reset();
-            zoomed = true;
-            super.setScaleType(ScaleType.MATRIX);
-        }
-        float scale = currentScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        // Scaling by target / scale lands on the clamped target: at 3x a factor of 2 gives target
-        // 4, so it scales by 4/3 about the focus.
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // A pinch takes over from a running double-tap zoom at the scale it has reached.
+        stopZoomAnimation();
+        beginZoom();
+        float target = Math.max(1f, Math.min(MAX_SCALE, currentScale() * factor));
         // At 1.2x a factor of 0.8 clamps to 1, which ends zoom.
         if (target <= 1.001f) {
             resetZoom();
             return;
         }
+        scaleTo(target, focusX, focusY);
+    }
+
+    private void beginZoom() {
+        if (zoomed) {
+            return;
+        }
+        // On the first zoom step the view's current fit matrix becomes the base.
+        baseMatrix.set(getImageMatrix());
+        suppMatrix.reset();
+        zoomed = true;
+        super.setScaleType(ScaleType.MATRIX);
+    }
+
+    private void scaleTo(float target, float focusX, float focusY) {
+        // Scaling by target / scale lands on the target: going from 3x to 4x scales by 4/3 about
+        // the focus.
+        float step = target / currentScale();
+        suppMatrix.postScale(step, step, focusX, focusY);
         applyMatrix();
+    }
+
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopZoomAnimation();
+        beginZoom();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                // Zooming in also starts at 1x, so only a zoom back to 1x may end zoom.
+                if (target <= 1f && scale <= 1.001f) {
+                    resetZoom();
+                } else {
+                    scaleTo(scale, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Shrinks about the point suppMatrix leaves in place, so that 1x is reached at the fit itself:
+     * scale 2 with translation -500 keeps 500 fixed.
+     */
+    private void animateZoomOut() {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float divisor = 1f - values[Matrix.MSCALE_X];
+        animateZoom(1f, values[Matrix.MTRANS_X] / divisor, values[Matrix.MTRANS_Y] / divisor);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        flingX = Math.round(displayRect.left);
+        flingY = Math.round(displayRect.top);
+        // An axis that fits in the view gets no range. The start is kept inside the range, as
+        // rounding could otherwise leave it a pixel out.
+        boolean wide = displayRect.width() > getWidth();
+        boolean tall = displayRect.height() > getHeight();
+        int minX = wide ? Math.min(flingX, Math.round(getWidth() - displayRect.width())) : flingX;
+        int maxX = wide ? Math.max(flingX, 0) : flingX;
+        int minY = tall ? Math.min(flingY, Math.round(getHeight() - displayRect.height())) : flingY;
+        int maxY = tall ? Math.max(flingY, 0) : flingY;
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
     }
 
     private float currentScale() {
@@ -213,6 +325,8 @@
         // place.
         suppMatrix.postTranslate(dx, dy);
         drawMatrix.postTranslate(dx, dy);
+        // startFling reads the bounds as they are on screen.
+        displayRect.offset(dx, dy);
         setImageMatrix(drawMatrix);
     }
 
@@ -222,6 +336,9 @@
         if (suppMatrix == null) {
             return;
         }
+        // No later frame may bring the old zoom back.
+        stopZoomAnimation();
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         if (zoomed) {
             zoomed = false;
